The location screen is harder to read and change than it should be. The change-VPN dialog is built inside a nested branch and reached through repeated not-null assertions. Marking the chosen location relies on a loop that edits flags and breaks halfway. The offline path calls through a lambda that only forwards its argument. Please restate this code in plain, idiomatic Kotlin so that the intent is obvious. Dialog reuse, its size, offline handling and taps must behave as today. After a load, only the entry matching the current choice is marked, and none if nothing matches.

The logic on this screen is sound, but several parts are written like Java carried over into Kotlin. The clearest case is the connected branch of selectLocation, which checks changeVpnDialog against null and then reads it through `!!` on almost every following line. The compiler cannot smart-cast a mutable property, so each access has to assert something the surrounding `if` has already established. The noise hides the few steps that matter: create the dialog, show it, fill its window and size it.

The fix for that is a local `val`. A local `dialog` is non-null by type from the moment it is created, so no assertion is needed. I also want the construction out of selectLocation, because that function decides between switching at once and asking first. With the construction in a private showChangeVpnDialog, the branch reads as one call, and the decision fits in a glance.

I considered `by lazy` for the dialog, since it is created once and reused. It does not suit dismissDialog, which has to do nothing when no dialog was ever created: touching a lazy property there would build one just to find it hidden. The nullable field carries exactly the information dismissDialog needs, so I keep it and only change how it is read.

The order of calls in the dialog code is important. The present comment says that content and layout are applied after show(), once the window is set up, so the new function must keep show() ahead of setContentView and setLayout. It also stores the dialog in changeVpnDialog before calling show(), as today. One small reordering is acceptable: the binding is now inflated before the transparent background is set, so that all the window calls sit together in one `apply`. The background is still set before the content, and the inflation does not depend on it.

Inside that `apply`, `this` refers to the window, not the activity. For this reason the inflation and the assignment of locationsActivity stay outside the block, where `this` is still the activity. The generated dialog binding calls dismissDialog and finishWithResult on that activity, so it must receive the same object as before. The width is worked out outside as well, and on a 1080-pixel-wide screen 1080 times 0.7778 truncates to 840 under both forms. Reading widthPixels straight from `resources.displayMetrics` makes the DisplayMetrics import unnecessary, so it goes too.

dismissDialog has two nested conditions with two more assertions. A safe call with `takeIf { it.isShowing }` says the same in one line. With a null field nothing happens, with a hidden dialog `takeIf` yields null and nothing happens, and with a visible dialog dismiss() runs. I keep the isShowing test instead of relying on dismiss() tolerating a hidden dialog, because the comment above it names that case explicitly.

The second awkward part is the loop that marks the current choice after entries are appended to locations. It searches, clears flags, sets one flag, reassigns selectedLocation and breaks, all in one body. The comment needs a worked example to explain which entries get visited. Splitting it into a `find` on code, one pass that sets each flag, and a conditional assignment gives each step its own statement.

Take four entries where the third has the same code as selectedLocation. Today the first two get choice false, the third gets true and becomes selectedLocation, and the break leaves the fourth with whatever flag it already had. In the new form `find` returns the third entry, and the pass sets the flags to false, false, true and false. The visible result is the same as long as freshly loaded entries start unmarked, which is probably the case but should be checked in LocationData. The new form no longer depends on it.

If no code matches, the present loop clears every flag and leaves selectedLocation alone. In the new form `find` returns null, no entry is identical to null, so every flag becomes false, and the null check skips the assignment. I compare with `===` in the marking pass because the intent is to mark the one entry that was found, and two entries that happen to be equal should not both end up marked. If a code occurs twice, the first entry wins, as it does now.

In selectLocation the clearing loop shrinks to a `forEach`, but I keep the separate line that sets selectedLocation.choice. Folding it into an identity pass over locations would change the result for an argument that is not one of the list's own instances. The function is public and a test calls it directly, so I would rather not narrow what it accepts. The counting loop over jsonArr is a smaller instance of the same habit, and `jsonArr.indices` visits the same positions in the same order, including none for an empty array.

The last part is successCallback, a lambda whose only job is to pass its argument to loadLocations. LocationsRequestCallback takes a `(String) -> Unit`, so `this::loadLocations` fits directly, and the offline branch can call loadLocations with an empty string itself. The loading dialog is still shown before the network check, and the offline load still comes before the loading dialog is dismissed. The comment that mentions successCallback has to be reworded, since that name disappears.

Tests should pin behaviour, not form. After loading a list whose third entry matches the incoming choice, only that entry should be marked and selectedLocation should be that very instance; with an unknown code, no entry should be marked. With the VPN connected, selecting two different locations in turn should show the same dialog instance both times and leave selectedLocation unchanged. Calling dismissDialog before any dialog exists should do nothing, and calling it while the dialog is visible should hide it.

@@ -14,7 +14,6 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,19 +86,16 @@
         val locationsPref = getSharedPreferences("LocationInfoName", MODE_PRIVATE)
         val locationInfo =
             locationsPref.getString("LocationInfoKey", "{}")!!
-        // "{}" is the default, meaning nothing is cached. When offline, successCallback("") is
-        // treated by loadLocations as empty, which leaves only the default entry.
+        // "{}" is the default, meaning nothing is cached. When offline, loadLocations gets an
+        // empty string, which leaves only the default entry.
         if (locationInfo != "{}") {
             loadLocations(locationInfo)
         } else {
-            val successCallback: ((String) -> Unit) = {
-                loadLocations(it)
-            }
             loadingDialog.show(supportFragmentManager, "LoadingDialog")
             if (NetworkHelper.checkNetworkWithToast(this)) {
-                HttpUtil.request(GeneralData.Url.services, callback = LocationsRequestCallback(this, successCallback))
+                HttpUtil.request(GeneralData.Url.services, callback = LocationsRequestCallback(this, this::loadLocations))
             } else {
-                successCallback("")
+                loadLocations("")
                 loadingDialog.dismissAllowingStateLoss()
             }
         }
@@ -149,40 +145,41 @@
             pendingLocation = selectLocation
             if (MainActivity.vpnState != VpnState.Connected) {
                 selectedLocation = selectLocation
-                for (i in locations) {
-                    i.choice = false
-                }
+                locations.forEach { it.choice = false }
                 selectedLocation.choice = true
                 adapter.notifyDataSetChanged()
             } else {
-                if (changeVpnDialog == null) {
-                    // The dialog is created once and reused later. Content and layout are applied
-                    // after show(), once its window is set up. The width is 77.78% of the screen,
-                    // so 1080 px becomes 840 px.
-                    changeVpnDialog = AlertDialog.Builder(this).create()
-                    changeVpnDialog!!.show()
-                    val displayMetrics: DisplayMetrics = resources.displayMetrics
-                    changeVpnDialog!!.window?.setBackgroundDrawableResource(R.color.transparent)
-                    val dialogBinding = DataBindingUtil.inflate<DialogChangeVpnBinding>(LayoutInflater.from(
-                        this), R.layout.dialog_change_vpn, null, false)
-                    dialogBinding.locationsActivity = this
-                    changeVpnDialog!!.window?.setContentView(dialogBinding.root)
-                    changeVpnDialog!!.window?.setLayout((displayMetrics.widthPixels * 0.7778).toInt(),
-                        ViewGroup.LayoutParams.WRAP_CONTENT)
-                } else {
-                    changeVpnDialog!!.show()
-                }
-            }
+                showChangeVpnDialog()
+            }
+        }
+    }
+
+    private fun showChangeVpnDialog() {
+        // The dialog is created once and reused later.
+        val existingDialog = changeVpnDialog
+        if (existingDialog != null) {
+            existingDialog.show()
+            return
+        }
+        val dialog = AlertDialog.Builder(this).create()
+        changeVpnDialog = dialog
+        // Content and layout are applied after show(), once the dialog's window is set up.
+        dialog.show()
+        val dialogBinding = DataBindingUtil.inflate<DialogChangeVpnBinding>(
+            LayoutInflater.from(this), R.layout.dialog_change_vpn, null, false)
+        dialogBinding.locationsActivity = this
+        // The width is 77.78% of the screen, so 1080 px becomes 840 px.
+        val dialogWidth = (resources.displayMetrics.widthPixels * 0.7778).toInt()
+        dialog.window?.apply {
+            setBackgroundDrawableResource(R.color.transparent)
+            setContentView(dialogBinding.root)
+            setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
     fun dismissDialog() {
         // Does nothing when the dialog was never created or is already hidden.
-        if (changeVpnDialog != null) {
-            if (changeVpnDialog!!.isShowing) {
-                changeVpnDialog!!.dismiss()
-            }
-        }
+        changeVpnDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     override fun onBackPressed() {
@@ -231,18 +228,13 @@
         // entry stays first.
         toSort.sort()
         locations.addAll(toSort)
-        // Matches on code. For example, if the third entry matches, the first two are cleared, the
-        // third is marked, and later entries are not visited. If nothing matches, every flag is
-        // cleared.
-        for (i in locations) {
-            if (selectedLocation.code == i.code) {
-                i.choice = true
-                // the list's own entry, so picking the current choice again is recognised
-                selectedLocation = i
-                break
-            } else {
-                i.choice = false
-            }
+        // Matches on code. The first matching entry is marked and every other flag is cleared. If
+        // nothing matches, every flag is cleared and selectedLocation stays as it was.
+        val matchingLocation = locations.find { it.code == selectedLocation.code }
+        locations.forEach { it.choice = it === matchingLocation }
+        if (matchingLocation != null) {
+            // the list's own entry, so picking the current choice again is recognised
+            selectedLocation = matchingLocation
         }
         binding.adapter = adapter
     }
@@ -250,7 +242,7 @@
     fun addLocations(locations: ArrayList<LocationData>, jsonArr: JSONArray, isFree: Boolean) {
         // Each element supplies ctr.name and ctr.code. Entries are appended in array order and
         // sorted later by the caller.
-        for (index in 0 until jsonArr.size) {
+        for (index in jsonArr.indices) {
             val ctrObject = jsonArr.getJSONObject(index).getJSONObject("ctr")
             val countryName = ctrObject.getString("name")
             val countryCode = ctrObject.getString("code")
